When the idle-items list reaches the end, every further pull-up still asks the server for the page after the last entry. The server answers that there is nothing more, and the same "沒有更多数据" toast appears again each time. The footer never shows that the list is finished. Once the end is reached, the footer should show its no-more state, and pulling up should neither hit the server nor toast again until the list is refreshed. A refresh, including the reload button on the error panel, should allow loading more again.

Paging today is driven entirely by the cursor. `onLoadMore` checks only that `mDatas` is non-empty, sets `isRefresh=false` and calls `findService.getFreaMarketList` with the `Id` of the last loaded entry. When the answer is code 103 and entries are already loaded, the handler stops the footer spinner with `finishLoadMore()` and shows the toast "沒有更多数据". Nothing records that the end was reached. The next pull-up sends the same cursor, gets the same 103 and shows the same toast. With auto load-more switched off this costs one round trip per gesture, but it is still wasted work, and the footer never tells the user the list is complete.

Take an example with 20 entries loaded. Under the present lines, a pull-up requests with `mDatas.get(19).Id`, receives 103, stops the spinner and toasts. A second pull-up does exactly the same. Under the new lines, the first pull-up behaves the same up to the toast, and then the activity records the end and puts the footer into its no-more state. The second pull-up, if the layout still delivers it, reaches `onLoadMore`, sees the flag, closes the footer with `finishLoadMoreWithNoMoreData()` and returns without a request and without a toast.

SmartRefreshLayout already has a notion of "no more data": `setNoMoreData(boolean)` on the layout and `finishLoadMoreWithNoMoreData()`. The footer renders that state itself, so I use the library's mechanism instead of inventing a view. The footer is the custom `ClassicsFoot`. Whatever text it shows for the no-more state is its own concern. The activity only switches the state.

I also keep a plain boolean, `hasNoMoreData`, in the activity. The layout's own flag probably prevents the load-more callback from firing once set, but I don't want the request guard to rest on that library detail. The activity already owns `isRefresh` in the same way, as state the handler reads. A second flag next to it keeps the paging decision in one readable place. `onLoadMore` checks it first and answers with `finishLoadMoreWithNoMoreData()`, so a gesture that does slip through ends cleanly with the footer still in the no-more state.

Setting the end state happens in two spots, so I put it in a small private method, `markNoMoreData()`. It sets the flag and calls `refreshView.setNoMoreData(true)`. MyHandler is a static nested class and already reaches into the activity's private fields such as `refreshView`, `con` and `tv`, so calling a private method through `theActivity` fits that style.

The first spot is the 103 branch. It already separates "nothing loaded at all", which shows the empty view `tv`, from "entries exist", which shows the toast. Only the second case is the end of paging. Even there I check `!theActivity.isRefresh` before marking. `onRefresh` clears `mDatas` before its request, so a refresh answered with 103 should land in the empty branch. The explicit check still keeps a refresh from ever setting the flag, even if the timing of responses is odd. The toast stays where it is and keeps its text.

The second spot is code 100 with an empty list after a load-more. The service probably signals the end with 103, but an empty success page means the same thing for a cursor. Today such a page would silently stop the spinner and the user could pull forever. I treat it like 103: the toast is shown and the end is marked, but only when `isRefresh` is false. An empty page on refresh keeps its present behaviour, because changing what the empty view does there is not part of this task. The `addAll` and `setData` calls stay before the check, so ordering in the list and adapter is unchanged.

Resetting belongs in `onRefresh`. That method already clears `mDatas` and the adapter before asking for the first page with an empty id. Right after that I clear `hasNoMoreData` and call `refreshLayout.setNoMoreData(false)` on the layout passed in, which is the same `refreshView`. Every refresh path goes through `onRefresh`: the initial `autoRefresh()` in `initView`, the pull-down gesture and `reload` behind the error panel's `enter_load`. So the reset covers all of them. A refresh is also how new entries, such as one made on the create screen, become visible, and after one the footer must be able to page again.

Failures are left alone. Codes 101 and 102 on a load-more still only toast and keep the list. They must not mark the end, because a network error says nothing about whether more entries exist. The next pull-up retries with the same cursor as today. The spinner handling at the top of `handleMessage` is unchanged too. `finishLoadMore()` runs first, and `setNoMoreData(true)` follows in the same message. The library should handle being told "no more" just after a load finishes, and in any case the flag in the activity guarantees no further request.

I also rejected a page-size heuristic, where a short page would mark the end. Nothing in this class knows the server's page size, and guessing one would hide real entries. The comments have to match the new behaviour. The class header mentions load-more cursors, so I add a sentence on the end state and its reset. The comment above case 103 says the user "is told there are no more entries", which now also includes the footer, so I extend it to say that.

Callers are unaffected. Other screens still start this activity by class with no extras, and item clicks still index `mDatas` by position, so `onItemClickLinstener(0)` works as before. A test should cover these cases. After a 103 on load-more with entries loaded, a second `onLoadMore` makes no call to the service. After a failing 101 on load-more, the next `onLoadMore` does request again with the last `Id`. After a 103 followed by `onRefresh`, `onLoadMore` requests again once a page has arrived. A 103 on refresh with nothing loaded shows the empty view and leaves loading more allowed.

@@ -3,7 +3,9 @@
  * returned to the UI thread as Handler messages. A refresh clears the list and requests with an
  * empty id, while load-more passes the Id of the last loaded entry as a cursor. The isRefresh
  * flag, set before each request, tells the handler which spinner to stop and whether a failure
- * shows the error panel. Tapping an entry opens its detail screen by Id, and the custom title
+ * shows the error panel. Once a load-more finds no further entries the footer switches to its
+ * no-more state and later pull-ups make no request; every refresh lifts that state again.
+ * Tapping an entry opens its detail screen by Id, and the custom title
  * button opens the create screen.
  */
 package com.zenrotec.activity.find;
@@ -41,6 +43,11 @@
      * Written by onRefresh and onLoadMore, read by MyHandler when the response arrives.
      */
     private boolean isRefresh=false;
+    /**
+     * Set once a load-more finds no further entries, cleared by every refresh. While set, a
+     * pull-up closes the footer at once instead of asking again for the same empty page.
+     */
+    private boolean hasNoMoreData=false;
     /**
      * The handler keeps only a weak reference, so a message still queued after the activity is
      * gone is simply dropped.
@@ -116,6 +123,12 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end of the list has already been reached, so the footer keeps its no-more state and
+        // no request is made until the next refresh.
+        if(hasNoMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // With nothing loaded there is no last Id to page from, so only the footer spinner is
         // stopped.
         if(mDatas!=null&&mDatas.size()>0){
@@ -134,6 +147,9 @@
         // stale entries.
         mDatas.clear();
         adapter.clear();
+        // A refresh starts paging over from the first page, so loading more is allowed again.
+        hasNoMoreData=false;
+        refreshLayout.setNoMoreData(false);
         isRefresh=true;
         findService.getFreaMarketList("",handler);
     }
@@ -143,6 +159,14 @@
         Intent intent=new Intent(this,IdleItemInfoActivity.class);
         intent.putExtra("FREA_MARKET_ID",mDatas.get(position).Id);
         startActivity(intent);
+    }
+    /**
+     * Marks the end of the list: the footer switches to its no-more state and later pull-ups make
+     * no request. Only load-more responses call this; a refresh never sets it.
+     */
+    private void markNoMoreData(){
+        hasNoMoreData=true;
+        refreshView.setNoMoreData(true);
     }
     private static class MyHandler extends Handler{
         private WeakReference<IdleItemListActivity> mActivity;
@@ -174,6 +198,11 @@
                     List<FreaMarket> data = (List<FreaMarket>)msg.obj;
                     theActivity.mDatas.addAll(data);
                     theActivity.adapter.setData(data);
+                    // An empty page after a load-more means the cursor has reached the end, as with 103.
+                    if(!theActivity.isRefresh&&data.isEmpty()){
+                        theActivity.showToast("沒有更多数据");
+                        theActivity.markNoMoreData();
+                    }
                     break;
                 // Both failure codes toast the message text, and the error panel appears only on a
                 // refresh, so a failed load-more keeps the current list on screen.
@@ -185,7 +214,8 @@
                     }
                     break;
                 // No data: the empty view shows when nothing is loaded at all, otherwise the user
-                // is told there are no more entries.
+                // is told there are no more entries and, after a load-more, the footer stops
+                // offering more until the next refresh.
                 case 103:
                     theActivity.con.setVisibility(View.GONE);
                     if(theActivity.mDatas==null||theActivity.mDatas.size()<=0)
@@ -193,6 +223,9 @@
                         theActivity.tv.setVisibility(View.VISIBLE);
                     }else {
                         theActivity.showToast("沒有更多数据");
+                        if(!theActivity.isRefresh){
+                            theActivity.markNoMoreData();
+                        }
                     }
                     break;
             }
